The reader fails silently in two places. When a chapter cannot be loaded, nothing is reported and the screen keeps the old chapter. When saving a chapter's audio fails, the only trace is a raw stack trace, and some failure paths leave no trace at all. Each failure should leave a tagged log entry that names the chapter or file involved, and a successful save should be logged too. Nothing the user sees should change.

Two paths in this activity fail without saying why. In display, the chapter and verse are clamped first and then handed to loadChapterToVersesView. If that returns false, display just returns: chapter_1, the history and the goto label stay as they were, and nothing records that a load was refused. The comment says this happens only when the view or the book is null. activeBook is already dereferenced a few lines earlier for chapter_count, so in practice a failure here means lsSplit0 was never set up. That is worth flagging, because the static views are shared with SongService.

saveAudio has three ways to fail. From Android 10, resolver.insert can return null, or openOutputStream can return null, and either one makes the method return false with no message at all. Any exception from the URL, the stream or FileOutputStream ends in e.printStackTrace(), which carries no tag and does not say which file was being saved. The caller only shows a generic toast, so from the log alone nobody can tell which of these cases happened. A successful save also leaves no record of its size, so a file that was truncated or is empty cannot be told apart from a good one.

I will use android.util.Log with a single TAG constant. Routing everything through Toast is not an option, because the toasts are user-facing and must stay as they are. Each message names its method, so the log reads "display: ..." or "saveAudio: ...". The display warning uses activeBook.reference(chapter), which the file already calls for the goto label, and says whether lsSplit0 is missing. In saveAudio, each null return gets its own warning. The copy loop counts the bytes it writes, so success logs the file name and the total. The catch uses Log.e with the throwable, which keeps the stack trace and adds the file name. I log fileName but not the stream URL, because the name is enough to match the entry with the toast and the file on disk. Return values, toasts and the finally that closes the output stay exactly as they are. The mkdirs comment stays true: the exception is now logged instead of printed, and the method still returns false.

Examples. Suppose a download succeeds and 3145728 bytes are written. Today nothing is logged. Afterwards the log shows "saveAudio: saved <fileName> (3145728 bytes)" at info level. Suppose insert returns null on Android 10 or later. Today the method returns false silently. Afterwards the same false comes with a warning that names the file. Suppose display runs while lsSplit0 is null. Today it returns with no trace. Afterwards it logs the reference of the clamped chapter and "view missing", then returns just as before.

The comment above the load check has to mention the warning. A Robolectric test could drive saveAudio with a URL that cannot be opened and check, through the shadow log, for an error entry under the tag that contains the file name, while the method still returns false.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,7 @@
  * an image) and the chapter audio player that SongService drives through the statics below.
  */
 public class IsiActivity extends BaseActivity {
+    private static final String TAG = "IsiActivity";
     /**
      * Key of the int extra that packs book, chapter and verse into one ari value; Ari.toBook,
      * toChapter and toVerse unpack it in onCreate.
@@ -226,8 +228,11 @@
         chapter = Math.max(1, Math.min(chapter, activeBook.chapter_count));
         verse_1 = Math.max(1, Math.min(verse_1, activeBook.verse_counts[chapter - 1]));
         // After clamping, this fails only when the view or book is null. chapter_1, the history
-        // and the button label then keep their old values.
-        if (!loadChapterToVersesView(lsSplit0, S.activeVersion, activeBook, chapter, chapterBefore, true)) return;
+        // and the button label then keep their old values, and a warning is logged.
+        if (!loadChapterToVersesView(lsSplit0, S.activeVersion, activeBook, chapter, chapterBefore, true)) {
+            Log.w(TAG, "display: could not load " + activeBook.reference(chapter) + ", view " + (lsSplit0 == null ? "missing" : "present"));
+            return;
+        }
         chapter_1 = chapter;
         // Runs only after a successful load, so history entries are always chapters that were
         // actually shown.
@@ -522,9 +527,15 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + Utility.DOWNLOAD_MAIN_FOLDER_NAME + File.separator + "Audio Files");
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return false;
+                if (uri == null) {
+                    Log.w(TAG, "saveAudio: MediaStore insert returned null for " + fileName);
+                    return false;
+                }
                 out = resolver.openOutputStream(uri);
-                if (out == null) return false;
+                if (out == null) {
+                    Log.w(TAG, "saveAudio: no output stream for " + fileName + " at " + uri);
+                    return false;
+                }
             } else {
                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Utility.DOWNLOAD_MAIN_FOLDER_NAME + File.separator + "Audio Files");
                 // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
@@ -534,16 +545,21 @@
             }
             // The finally block closes the output even when the copy fails; the input is closed by
             // the try-with-resources.
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
             } finally {
                 out.close();
             }
+            Log.i(TAG, "saveAudio: saved " + fileName + " (" + total + " bytes)");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveAudio: failed to save " + fileName, e);
             return false;
         }
     }
